The centred title and the right-hand label in XTitle each spell out the same text styling and the same vertical placement in the bar, so a change to the bar's text colour or alignment has to be made twice and the two can drift apart. Keep the shared parts in one place, with both texts looking and sitting exactly as they do today.

createTitle and createRightText build two views that are meant to look like one family, yet each repeats the whole recipe. Both create a TextView, set its text, set gravity to Gravity.CENTER and the colour to Color.WHITE, and then build LayoutParams with a WRAP_CONTENT width and with topToTop and bottomToBottom set to 0. The real differences are few. The title has textSize 16f, a height of 48 and a leftToLeft constraint. The label has horizontal padding of 15 and a height of 40. Those differences are hard to spot among the repeated lines, and someone who changes the colour in one function can easily forget the other.

I want the common parts in two small private functions. createBarText takes the content and returns a centred, white TextView. createBarTextParams takes a height in dp and returns wrap-content params constrained to the top and bottom of the parent. Each create function then states only what is its own. I considered a single function that also assigns the layout params, but the horizontal constraints differ between the two views. The caller would then have to cast layoutParams back to the ConstraintLayout type or pass in a configuration lambda. Returning typed params keeps the existing .apply block style and needs neither.

For the title, suppose title is "Contacts". The present lines give a white, centred TextView showing "Contacts" at text size 16, with height 48.getDp().toInt() and all four sides constrained to 0. Under the new lines createBarText("Contacts") supplies the text, gravity and colour, textSize is still set to 16f, createBarTextParams(48) supplies the same height and the top and bottom constraints, and the block adds left and right. For the label, suppose rightText is null. Today null is assigned to text, and createBarText does the same because its parameter is a String?. The padding of 15 on the left and right stays in createRightText, the height is still computed from 40, and only rightToRight is added, so leftToLeft remains unset as it is now.

The only ordering difference is that the title's text size is now set after its gravity and colour instead of before them. These setters are independent of each other, so the resulting view is the same. The height conversion keeps the same getDp().toInt() chain on an Int, so rounding does not change. The comment about constraining both sides stays directly above the left and right constraints it describes. I also note next to the vertical constraints that 0 is the parent id.

Callers are unaffected: generated view bindings elsewhere in the program refer to XTitle only as a type, and both new functions are private. A test worth having would inflate or construct an XTitle and check both text views. It should pin the gravity, the white colour, the two different heights and the constraint fields, and above all that the label has no leftToLeft constraint while the title does.

@@ -107,17 +107,12 @@
      * @description 创建标题
      */
     private fun createTitle(): TextView {
-        return TextView(context).apply {
-            text = title
+        return createBarText(title).apply {
             textSize = 16f
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 48.getDp().toInt())
+            layoutParams = createBarTextParams(48)
                     .apply {
                         // Constraining both sides to the parent centres the title across the full
                         // width, whatever the icon and label widths are.
-                        topToTop = 0
-                        bottomToBottom = 0
                         leftToLeft = 0
                         rightToRight = 0
                     }
@@ -128,17 +123,29 @@
      * @description 创建右边文字
      */
     private fun createRightText(): TextView {
+        return createBarText(rightText).apply {
+            setPadding(15.getDp().toInt(), 0, 15.getDp().toInt(), 0)
+            layoutParams = createBarTextParams(40)
+                    .apply {
+                        rightToRight = 0
+                    }
+        }
+    }
+
+    // Styling shared by the title and the right text.
+    private fun createBarText(content: String?): TextView {
         return TextView(context).apply {
-            text = rightText
+            text = content
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
-            setPadding(15.getDp().toInt(), 0, 15.getDp().toInt(), 0)
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 40.getDp().toInt())
-                    .apply {
-                        topToTop = 0
-                        bottomToBottom = 0
-                        rightToRight = 0
-                    }
+        }
+    }
+
+    // Centred vertically in the bar (0 is the parent id); callers add the horizontal constraints.
+    private fun createBarTextParams(heightDp: Int): LayoutParams {
+        return LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightDp.getDp().toInt()).apply {
+            topToTop = 0
+            bottomToBottom = 0
         }
     }
 
